The launch test waits on the splash screen in real time, but its waiting logic is written out by hand twice. The 10 s deadline, the 50 ms sleep and the 2.5 s splash delay appear as bare numbers in several places, and the "3000" in the second test silently depends on that same 2.5 s. The application lookup and the "Open:" printing are also duplicated. Please simplify the test so the timing values and the polling are stated once and both tests read clearly. Every check and every printed line must stay exactly as it is.

The first test starts the launcher activity and then waits twice on the wall clock. The first loop sleeps 50 ms, asks the shadow application for the next started activity, and stops once it gets one or 10000 ms have passed since `started`. The second loop has the same shape, sleeping 50 ms until `splash.isFinishing()` is true or the same 10000 ms run out. Both loops repeat the condition `System.currentTimeMillis() - started < 10000` and the `Thread.sleep(50)`. The only difference is what they probe.

The timing numbers are spread around. The 2500 lower bound in the first test and the 3000 sleep in the second test both rest on one fact, the splash's 2.5 s delay. Only a comment links them. If that delay changes, someone has to find two literals and two comments. Both tests also begin with `Application app = RuntimeEnvironment.getApplication();`. The "Open: " + simple-name printing is built twice, once bare for the splash and once with the sign-up hints for registration.

I want one polling helper that both waits use. The first wait yields a value (the next started intent) and the second yields a condition, so a boolean-only helper would force the first wait to smuggle its intent out through an array or a field. I prefer a generic helper. It takes `started` and a `Supplier<T>`, sleeps `POLL_MS` at a time, calls the supplier after each sleep, and returns the first non-null value, or null once `TIMEOUT_MS` have passed since `started`. The first wait passes `shadowApp::getNextStartedActivity` directly. The finishing wait passes a probe that gives `Boolean.TRUE` when the splash is finishing and null otherwise. Its result is ignored, because the following `assertTrue(splash.isFinishing())` still makes the real check. `splash` is assigned once, so the lambda can capture it.

The helper must keep the loops' exact order of operations: test the deadline, then sleep, then probe. The old loops never probed before the first sleep, and the new one does not either. If the supplier returns something on the first try, the wait takes one 50 ms sleep, as before. The deadline stays counted from `started`, which is taken before `setup()`. Both waits therefore share one 10 s budget from before the splash was created, not 10 s each, and I keep that.

The constants are `SPLASH_DELAY_MS = 2500`, `TIMEOUT_MS = 10000` and `POLL_MS = 50`. The lower-bound check becomes `System.currentTimeMillis() - started >= SPLASH_DELAY_MS`, still `>=` and still 2500. The second test sleeps `SPLASH_DELAY_MS + 500`, which is 3000 ms as before. Its comment changes from "Three seconds is longer than the 2.5 s" to half a second past the splash's delay, so it stays true when the constant changes. I considered a separate constant for the second test's wait. The comment already explains it as "the delay plus some margin", though, so deriving it from the delay states that intent directly.

For the application, I move the lookup into `setUp()` and keep it in a field named `app`. Both tests already call it `app`, so their bodies read the same. `RuntimeEnvironment.getApplication()` is available by the time `@Before` runs under the Robolectric runner, after `TestSupport.resetStandIns()`. The `assertTrue(app instanceof AppClass)` check stays in the first test. The second test's `assertNull(shadowOf(app).getNextStartedActivity())` now reads the field.

The printing helper takes the activity and a detail string and prints "Open: " + simple name + detail. The splash passes an empty detail, which still prints "Open: SplashActivity". Registration passes " (sign up: " followed by the four hints joined by ", " and then ")". That is character for character the string it prints today.

Here are two concrete runs. In the normal case the splash starts RegistrationActivity at about 2.5 s. The old and new code both sleep in 50 ms steps until the intent appears, pass the `>= 2500` check, compare the component name to `RegistrationActivity.class.getName()`, and then wait for finishing within the remaining budget. Now suppose the splash never starts anything. The old loop exits at 10000 ms with `next` null and `next.getComponent()` throws. The new helper returns null at the same moment, `next` is null, and the same dereference fails the test the same way. I keep the comment saying that `next` stays null and the checks below fail, and I swap the literal values in it for the constant names.

The new import is `java.util.function.Supplier`. It is standard library, and this suite runs on the JVM under Robolectric, so the API level of the app's main code does not matter. Lambdas and method references need the test sources to compile at Java 8 or later. That is probably already the case for a project on current Firebase and Android tooling, but it still has to be checked. `RuntimeEnvironment` and `Application` stay in use for `setUp()` and the field, so no import becomes unused.

No assertion is dropped or loosened. The same three `assertTrue`, the `assertEquals` and the `assertNull` remain, with the same bounds. Nothing outside the test class relies on its members, since test classes are not called from other code. The helpers are private, so adding them changes nothing for anyone else.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.function.Supplier;
+
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, under AppClass.
  * The README's start command runs this test; it prints the screen that is open at the end.
@@ -35,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash waits before it starts sign-up. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** How long the tests wait, counted from before the splash was created, for it to act. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two looks at the wall clock while waiting. */
+    private static final long POLL_MS = 50;
+
+    private Application app;
+
     @Before
     public void setUp() {
         // Clears static state that earlier tests left in the Firebase and ad classes.
         TestSupport.resetStandIns();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void launcherSplashOpensSignUpAfterTwoAndAHalfSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppClass);
         // The launcher is read from the package manager rather than named, so a change of launcher
         // in the manifest is tested as well.
@@ -53,27 +64,21 @@
         // created.
         long started = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Open: " + splash.getClass().getSimpleName());
+        printOpen(splash, "");
 
         ShadowApplication shadowApp = shadowOf(app);
-        Intent next = null;
-        // Polls the wall clock in 50 ms sleeps rather than running the looper's clock. If nothing
-        // starts within 10 s, next stays null and the checks below fail.
-        while (next == null && System.currentTimeMillis() - started < 10000) {
-            Thread.sleep(50);
-            next = shadowApp.getNextStartedActivity();
-        }
-        assertTrue(System.currentTimeMillis() - started >= 2500);
+        // Polls the wall clock in POLL_MS sleeps rather than running the looper's clock. If nothing
+        // starts within TIMEOUT_MS, next stays null and the checks below fail.
+        Intent next = pollUntilPresent(started, shadowApp::getNextStartedActivity);
+        assertTrue(System.currentTimeMillis() - started >= SPLASH_DELAY_MS);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The splash's thread finishes it just after starting sign-up: wait for that too.
-        while (!splash.isFinishing() && System.currentTimeMillis() - started < 10000) {
-            Thread.sleep(50);
-        }
+        pollUntilPresent(started, () -> splash.isFinishing() ? Boolean.TRUE : null);
         assertTrue(splash.isFinishing());
 
         // Reusing the started intent lets registration see any extras the splash put on it.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-        System.out.println("Open: " + registration.getClass().getSimpleName() + " (sign up: "
+        printOpen(registration, " (sign up: "
                 + registration.textInputEditText_singup_name.getHint() + ", "
                 + registration.textInputEditText_singup_email.getHint() + ", "
                 + registration.textInputEditText_singup_mobile.getHint() + ", "
@@ -82,11 +87,27 @@
 
     @Test
     public void aSplashClosedBeforeItsTimeOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        // Three seconds is longer than the 2.5 s the splash waits, so any start still pending
-        // would have happened by now.
-        Thread.sleep(3000);
+        // Half a second past the delay the splash waits, so any start still pending would have
+        // happened by now.
+        Thread.sleep(SPLASH_DELAY_MS + 500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Sleeps POLL_MS at a time until probe gives a value or TIMEOUT_MS have passed since started,
+     * and returns that value, or null if the time ran out first.
+     */
+    private static <T> T pollUntilPresent(long started, Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        while (value == null && System.currentTimeMillis() - started < TIMEOUT_MS) {
+            Thread.sleep(POLL_MS);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    private static void printOpen(Activity activity, String detail) {
+        System.out.println("Open: " + activity.getClass().getSimpleName() + detail);
+    }
 }
